When Android recreates the find-car form, for example after a rotation or while a picker is in front, the chosen car model, source label and city are lost, although the typed fields normally come back. The user then has to pick all three again. Those choices should survive recreation, both as shown on the form and as used for the request, so a half-filled form stays usable.

The class comment says brand, subType, config and city are set only by picker results, and country only by the inline list. They are plain fields of the activity, so a new instance starts with all five null. onCreate hands savedInstanceState to super and then runs initView, and nothing there takes the picks back out of the bundle. The platform restores the text of an EditText that has an id, but a plain TextView such as text1, text2 or text3 does not save its text by default. After recreation the form is therefore probably half full: typed details present, picked ones gone.

Opening a picker is itself a moment when the system may destroy this screen to reclaim memory, so rotation is not the only route. I override onSaveInstanceState to write the five strings and onRestoreInstanceState to read them back. Restoring inside onCreate would also work, but the callback only runs when there is saved state, so it needs no null test on the bundle. A first launch from either screen that opens this form goes through onCreate exactly as now. The callback also runs after initView has looked up the text views, and before a pending picker result is delivered, so a fresh pick still wins over the restored one.

Both the fields and the labels have to come back. Restoring only the labels would show a model while brand stays null, and the submit check probably reads the field. Restoring only the fields would leave blank labels, and the payment summary is probably built from the visible texts. Setting freezesText in the layout has the first of these faults, so I keep the strings as the source and derive the labels from them. The model label joins brand, subType and config with single spaces, which should match what the picker result shows; that is worth checking side by side.

Take brand "A", subType "B", config "C", country "欧规" and no city yet. Under the present lines, a recreated form has all five fields null and its labels are back to whatever the layout gives them. Under the new lines the fields return as they were, text1 reads "A B C", text2 reads "欧规", and city is still null, so text3 is not touched and keeps its initial look. With nothing picked at all, five nulls are saved and read back and no label changes.

A test should recreate the activity with every pick made, with only some made and with none, and compare fields and labels each time. It should also deliver a picker result after recreation and see the new value replace the old one. An order reply already received is outside this work; I leave mOrderReturnInfo alone. The class comment's "only" stops being true for the picks, so I correct it as well.

@@ -35,8 +35,9 @@
 import com.jalrivia.car.R;
 
 /**
- * Shared state: brand, subType, config and city are set only by picker results. country is set
- * only by the inline list. mOrderReturnInfo is set only by a successful reply.
+ * Shared state: brand, subType, config and city are set by picker results, country by the inline
+ * list. All five are also restored from the saved state when the activity is recreated.
+ * mOrderReturnInfo is set only by a successful reply.
  */
 public class PublishFindCarActivity extends BaseActivity {
     private TextView text1, text2, text3, text2_1;
@@ -57,6 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the picked values. The EditTexts save their own text, but these fields and the labels
+     * that show them would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brand", brand);
+        outState.putString("subType", subType);
+        outState.putString("carConfig", config);
+        outState.putString("country", country);
+        outState.putString("city", city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand = savedInstanceState.getString("brand");
+        subType = savedInstanceState.getString("subType");
+        config = savedInstanceState.getString("carConfig");
+        country = savedInstanceState.getString("country");
+        city = savedInstanceState.getString("city");
+        // A label is refilled only if its value was picked; otherwise it keeps its initial look.
+        if (!TextUtils.isEmpty(brand))
+            text1.setText(brand + " " + subType + " " + config);
+        if (!TextUtils.isEmpty(country))
+            text2.setText(country);
+        if (!TextUtils.isEmpty(city))
+            text3.setText(city);
     }
 
     private void initView() {
